The host treats dialogs as invisible layers. "back" always goes to the activity, even while a dialog covers it. On a phone the dialog gets the key and is cancelled; here the screen underneath is told to go back. The buttons and item lists of alert dialogs cannot be reached by any tap, because they carry framework ids rather than app ids. The screenshots show only the activity, never the dialog in front of it.

Scripted taps should meet dialogs as a user does:
- "back" cancels the front dialog.
- The positive, negative and neutral buttons can be pressed by those names, and a dialog's item list can be picked from.
- A dialog that appears or closes counts as activity while the host waits.
- Each showing dialog gets its own screenshot, and its texts are printed under a dialog heading.

The host drives the app by name. A tap is a view id name looked up in the app's package, "id:N" for an item of an adapter view, "id=text" for typing, or the literal "back". `view` looks up the id with `getIdentifier(name, "id", top().getPackageName())`. It tries every dialog in `ShadowDialog.getShownDialogs()` that is showing, then the top activity. This covers a dialog built from one of the app's own layouts, but nothing else about dialogs.

The first gap is the back key. The "back" branch always dispatches the down and up key events to `top()`, the activity. If a dialog is showing over the result screen, a phone delivers back to the dialog window, and the dialog cancels itself when it is cancelable. The host instead hands the key to the activity underneath. That can finish the activity and hand a result back, which is a flow no user could produce. A script that says "back" to close a dialog exercises the wrong code.

The second gap is alert dialog buttons. Their ids are `android.R.id.button1`, `button2` and `button3` in the framework package, not the app's. Take a tap like "positive" today. `getIdentifier` finds no app id, the dialog loop finds nothing, and `top().findViewById` finds nothing. The tap ends in "no view positive on Result". The only workaround is to reach into the activity's fields from a test, and a -Dtaps script cannot do that. The item list of an alert dialog built with items has no app id either, so "id:N" cannot reach it.

The third gap is timing. `settle` resets its quiet counter only when a screen finishes or a new activity is asked for. A dialog that a background thread shows a little later, or one that a button dismisses, does not count as something new. It is picked up only if it happens to land inside the window of quiet rounds.

The fourth gap is the picture. `show` prints the texts of every showing dialog, but without marking where the screen ends and the dialog begins. The PNG it writes is the activity's decor view alone, so the dialog the texts mention is not in the image.

There is also a question of which dialogs count. `getShownDialogs` is a record of dialogs that were shown. It is probably kept once per call to `show`, so a dialog shown twice may appear twice and have its texts printed twice. It can also hold a dialog that still belongs to a stopped activity further down the stack. On a phone that dialog sits behind the new screen and cannot be touched.

I want one notion shared by every part of the host: the dialogs showing over the top screen, oldest first, each once. A helper `dialogs()` walks the shadow's list and keeps those that are showing and belong to the top activity. When it meets a dialog a second time, it moves it to the end, so the list ends with the front dialog.

Ownership is decided from the dialog's context. It walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, which is itself a context wrapper, and compares that activity with `top()`. A dialog whose context leads to no activity is kept, since nothing says it belongs elsewhere. `front()` is then simply the last of that list, or null. Building this once keeps the back key, lookups, waiting and pictures in agreement about what is in front.

For the back key, the branch sends the same down and up events to the front dialog when there is one, and to the activity otherwise. I keep real key events rather than calling the dialog's back handler directly. That way an `OnKeyListener` the app set on the dialog still sees the key, exactly as it does on the device. It also mirrors how the activity case is already driven.

For the buttons, I extend `view` rather than `tap`. This way `text("positive")` also returns the button's label, and "positive=..." behaves like any typed tap. The names "positive", "negative" and "neutral" map to the framework button ids, and "items" means the first shown adapter view inside the front dialog. With a list found that way, "items:2" falls into the existing adapter path and calls `performItemClick` with position 2. The alert's own item listener then runs and dismisses the dialog.

Searching for the ids, rather than casting to `android.app.AlertDialog`, is deliberate. It works the same for the support library's alert dialog, which uses the same framework button ids. The framework hides a button with no text, so I also require the view to be shown. If the names are used with no dialog in front, or the part is missing, the error says so. The plain app-id path keeps its old message. It now searches the owned dialogs from the front one back, then the activity.

In `settle`, I take `dialogs()` before the loop and again after each idle of the main looper. When the two lists differ, I treat it like a screen change and restart the quiet count. Comparing the lists, not their sizes, also catches one dialog being replaced by another. Once a screen finishes and another becomes top, the owned list changes too, which costs at most one extra quiet round. I also correct the settle comment so it says dialogs count as new activity.

In `show`, each dialog's texts follow a "-- dialog" line. The PNG code moves into a `shot(View, String)` helper with the same guard on a laid-out width. The screen keeps its "%02d-Name.png" file. Each dialog gets the next number with "-dialogN" after the activity name, so the files still sort in the order things happened. The class comment is updated to describe the dialog taps and the dialog pictures.

As an example, say the result screen shows an alert with OK and Cancel. Today, "back" reaches Result's own back handling, and "positive" throws "no view positive on Result". With the new lines, "back" cancels the alert and leaves Result on top, and "positive" clicks OK. The next settle prints "== Result" with no "-- dialog" section, because the alert no longer shows.

A second example is a screen with no dialog. "back" there goes to the activity as before, and "btn_exit" is found in the activity exactly as before. Existing calls such as `tap("accept")`, `text("flower_name")`, `view("list_simple_one")` and `lastStarted()` keep their behaviour.

A test should pin down several things:
- "back" with a dialog in front dismisses the dialog and keeps the same activity on top.
- "positive" and "negative" reach the buttons, and `text("positive")` returns the label.
- "items:N" triggers the list listener.
- Those names fail clearly when no dialog is showing.
- A dialog left behind by a stopped activity is neither found nor printed.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +39,10 @@
  * The app's host here, as the phone would be: it starts LaunchActivity, lets the main looper and
  * the app's threads run, starts each activity the app asks for, hands results back, and applies
  * the taps given in -Dtaps (view id names, "id:N" for a list or gallery item, "id=text" to type,
- * "back"). The start writes a PNG of each screen to target/screens/ and prints its texts.
+ * "back"). A dialog over the top screen is in front of it, as on the phone: "back" goes to the
+ * dialog, "positive", "negative" and "neutral" press its buttons and "items:N" picks from its
+ * list. The start writes a PNG of each screen and of each dialog to target/screens/ and prints
+ * their texts.
  * Run: mvn -q test -Dtest=AppHost -Dtaps="accept btn_exit exit start level1"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,10 +109,19 @@
 		return started.get(started.size() - 1);
 	}
 
-	/** Runs the main looper and the app's threads until nothing new happens for a second. */
+	/**
+	 * Runs the main looper and the app's threads until nothing new happens for a second: no screen
+	 * and no dialog comes or goes.
+	 */
 	public AppHost settle() throws Exception {
+		List<Dialog> showing = dialogs();
 		for (int quiet = 0; quiet < 10; quiet++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			List<Dialog> now = dialogs();
+			if (!now.equals(showing)) {
+				showing = now;
+				quiet = -1;
+			}
 			for (Screen s : new ArrayList<Screen>(screens))
 				if (s.controller.get().isFinishing()) {
 					boolean wasTop = s.controller.get() == top();
@@ -140,12 +154,22 @@
 		return this;
 	}
 
-	/** A view id name, "id:N" for an item of a list or gallery, "id=text" to type, or "back". */
+	/**
+	 * A view id name, "id:N" for an item of a list or gallery, "id=text" to type, or "back", which
+	 * goes to the dialog in front if there is one. In a dialog, "positive", "negative" and "neutral"
+	 * name its buttons and "items" its list.
+	 */
 	public AppHost tap(String tap) throws Exception {
 		System.out.println("> " + tap);
 		if (tap.equals("back")) {
-			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			Dialog front = front();
+			if (front != null) {
+				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else {
+				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			}
 			return settle();
 		}
 		String[] p = tap.split("[:=]", 2);
@@ -162,12 +186,27 @@
 		return settle();
 	}
 
-	/** The view with that id name, in a showing dialog first, then in the top screen. */
+	/**
+	 * The view with that id name, in the dialogs over the top screen from the front one back, then in
+	 * the top screen. "positive", "negative", "neutral" and "items" are parts of the dialog in front.
+	 */
 	public View view(String name) {
+		int button = dialogButton(name);
+		if (button != 0 || name.equals("items")) {
+			Dialog front = front();
+			if (front == null)
+				throw new IllegalArgumentException("no dialog for " + name + " on " + top().getLocalClassName());
+			View decor = front.getWindow().getDecorView();
+			View part = button != 0 ? decor.findViewById(button) : list(decor);
+			if (part == null || !part.isShown())
+				throw new IllegalArgumentException("no " + name + " in the dialog on " + top().getLocalClassName());
+			return part;
+		}
 		int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d.findViewById(id) != null)
-				return d.findViewById(id);
+		List<Dialog> dialogs = dialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).findViewById(id) != null)
+				return dialogs.get(i).findViewById(id);
 		View v = top().findViewById(id);
 		if (v == null)
 			throw new IllegalArgumentException("no view " + name + " on " + top().getLocalClassName());
@@ -182,17 +221,25 @@
 		View root = top().getWindow().getDecorView();
 		System.out.println("== " + top().getLocalClassName());
 		texts(root);
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing())
-				texts(d.getWindow().getDecorView());
-		if (root.getWidth() > 0) {
-			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(b));
-			new File("target/screens").mkdirs();
-			try (FileOutputStream out = new FileOutputStream(String.format("target/screens/%02d-%s.png",
-					++shown, top().getLocalClassName()))) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+		List<Dialog> dialogs = dialogs();
+		for (Dialog d : dialogs) {
+			System.out.println("-- dialog");
+			texts(d.getWindow().getDecorView());
+		}
+		shot(root, top().getLocalClassName());
+		for (int i = 0; i < dialogs.size(); i++)
+			shot(dialogs.get(i).getWindow().getDecorView(), top().getLocalClassName() + "-dialog" + (i + 1));
+	}
+
+	/** Writes the view as drawn to the next PNG of target/screens/, once it has been laid out. */
+	void shot(View v, String name) throws Exception {
+		if (v.getWidth() <= 0)
+			return;
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		new File("target/screens").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(String.format("target/screens/%02d-%s.png", ++shown, name))) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -205,4 +252,56 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** The dialogs showing over the top screen, each once, the one in front last. */
+	List<Dialog> dialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && ownedByTop(d)) {
+				showing.remove(d);
+				showing.add(d);
+			}
+		return showing;
+	}
+
+	/** The dialog in front of the top screen, or null. */
+	Dialog front() {
+		List<Dialog> showing = dialogs();
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+	}
+
+	/** A dialog of a screen further down the stack is behind the top screen, as on the phone. */
+	boolean ownedByTop(Dialog d) {
+		for (Context c = d.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext())
+			if (c instanceof Activity)
+				return c == top();
+		return true;
+	}
+
+	/** The android id of the dialog button a tap names, or 0. */
+	static int dialogButton(String name) {
+		switch (name) {
+		case "positive":
+			return android.R.id.button1;
+		case "negative":
+			return android.R.id.button2;
+		case "neutral":
+			return android.R.id.button3;
+		default:
+			return 0;
+		}
+	}
+
+	/** The first shown list or gallery in the view, or null. */
+	static AdapterView<?> list(View v) {
+		if (v instanceof AdapterView && v.isShown())
+			return (AdapterView<?>) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				AdapterView<?> found = list(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
